Every helper in the animation utility repeats the same setup by hand: build or load the animation, set an interpolator, maybe set a duration, maybe attach a listener, then start it on the view. The copies have already drifted in small ways, and any change to how animations are prepared has to be made in up to seven places. Rework the class so that all helpers prepare and start their animations through one common path. What callers see must stay exactly the same, including the existing tab-indicator slide with fill-after.

The class has seven public helpers that start animations, and each one finishes with the same steps. The three resource-based startAnimation overloads each create a LinearInterpolator, call AnimationUtils.loadAnimation with iv.getContext(), set the interpolator, and call iv.startAnimation. The second overload also calls setDuration. The third also calls setAnimationListener and setDuration, and it returns early when iv is null. The translate helpers follow the same pattern with a TranslateAnimation. startAnimation1 uses a linear interpolator and the caller's time. startTranslateAnimation uses a linear interpolator, an endless REVERSE repeat and 2000 ms. Both slideview variants use an OvershootInterpolator, one with 300 ms and a listener, the other with the caller's duration, offset and fillAfter.

Nothing here is broken, but the repetition is the weak point. There is no single place that defines what starting an animation means in this class. The setter order already differs between copies: the listener overload sets the listener before the duration, while the first slideview sets duration, then offset, then listener. If someone later wants, for example, to change how the interpolator is applied, they have to find and edit every copy.

I want one private method, play, that takes the view, the animation, the interpolator, an optional duration and an optional listener, applies them, and calls view.startAnimation. A second small private method, load, wraps AnimationUtils.loadAnimation(iv.getContext(), resID) so the three resource overloads stop spelling that out. Every public helper keeps its signature and keeps only what is specific to it: which animation it builds and any extra settings such as repeat mode, start offset or fillAfter.

The hard part is the duration. The one-argument startAnimation must keep whatever duration the resource declares, while every other helper overrides it. My first idea is a sentinel such as -1 meaning "leave it". I reject that because Animation.setDuration rejects negative values with an exception. Today a caller who passes a negative Duration to the int overloads gets that exception, and a sentinel would silently swallow one specific negative value. Another idea is to pass the animation's own getDuration back in, which looks harmless but is not. A resource can load as an AnimationSet, and calling setDuration on a set pushes that duration onto all its children, which would flatten children with different lengths. So play takes a boxed Long, and null means the duration is not touched at all. The int callers pass (long) Duration or (long) time, the loop passes 2000L, the overshoot slide passes 300L, and the long Duration of the fill-after slideview autoboxes directly.

I deliberately keep start offset and fillAfter out of play. If play always called setStartOffset and setFillAfter, the resource overloads would overwrite a startOffset or fillAfter that the XML declares, which would visibly change their behaviour. Those two settings therefore stay where they are used. The first slideview keeps its setStartOffset(0), and the fill-after slideview keeps setStartOffset(Offset) and setFillAfter(fillAfter), both set before handing the animation to play. The repeat count Integer.MAX_VALUE and Animation.REVERSE in startTranslateAnimation also stay inline, with their comment.

The listener is different. play sets it unconditionally, and a null listener reaches setAnimationListener(null). Every animation handed to play is freshly loaded or freshly constructed, so it has no listener yet, and setting null leaves it in exactly that state. This covers the two-argument and three-argument startAnimation, startAnimation1, the loop, and the fill-after slideview. The first slideview passes its anonymous listener straight into play. That listener's onAnimationEnd still moves the layout by (int)(Y + X) times (position + 1) and clears the animation, untouched.

The interpolator stays a fresh instance per call, as today: new LinearInterpolator() for the resource and linear translate helpers and new OvershootInterpolator() for the slides. I do not share instances, because that is a separate decision and not part of unifying the start path. The comment about replacing the resource's interpolator moves into play, where the replacement now happens. I reword it to say "the animation" rather than "the resource", since play also serves constructed translations. The comment about overriding the resource duration stays on the two-argument overload, and the one-argument overload gets a short note that the resource duration is kept.

Null handling must not change. The listener overload keeps its early return on a null iv. In the other resource overloads, load calls iv.getContext() first, so a null view still fails at once, just as the inline getContext() call does now. startAnimation1 still reaches a call on the null view, now in play instead of inline. startTranslateAnimation still calls ViewUtils.setVisibility first, exactly as it does now, so the comment that only the listener overload tolerates a null view stays true. I do not add guards elsewhere, because that would change what callers observe.

An example with the resource overloads: take a resource that declares 1000 ms and an accelerate interpolator. startAnimation(iv, res) today gives a linear 1000 ms animation. Under the new code, play receives null for the duration, so it is still 1000 ms and linear. startAnimation(iv, res, 500) gives a linear 500 ms animation both before and after. With a listener, the listener is attached in both versions, and a null iv still returns without doing anything.

The tab indicator calls slideview(lineView, 300, 0, true, fromX, desX, 0f, 0). Today that builds TranslateAnimation(fromX, desX, 0, 0) with an OvershootInterpolator, duration 300, start offset 0 and fillAfter true, then starts it. Under the new code the offset and fillAfter are set inline as before, and play applies the OvershootInterpolator and the boxed 300 and starts the animation. The line therefore still overshoots into place and stays at desX.

The order of the setters changes in some helpers. For example, the interpolator is now set after the repeat settings in the loop, and after the start offset in the slides. These are independent properties read only when the animation runs, so the order does not affect the result.

Only one new import is needed, android.view.animation.Interpolator, so that play can accept both the linear and the overshoot interpolators. Every other call stays on the Animation, TranslateAnimation and AnimationUtils types the file already uses.

A test should pin down the observable settings for each public helper after the call. The one-argument overload should keep the resource's duration and use a LinearInterpolator. The int overloads should set exactly the given duration. The listener should be attached and receive callbacks. The loop should have repeat count Integer.MAX_VALUE, REVERSE mode and 2000 ms. The fill-after slide should carry the given offset and fillAfter. The positional slideview should still relayout the view on end. A negative Duration passed to the int overloads should still throw, which guards against a future sentinel shortcut.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,12 +23,8 @@
      * 开始动画
      */
     public static void startAnimation(View iv, int resID) {
-        LinearInterpolator lin = new LinearInterpolator();
-        Animation operatingAnim = AnimationUtils.loadAnimation(iv.getContext(), resID);
-        // Replaces whatever interpolator the resource declared, so the animation always runs at
-        // constant speed.
-        operatingAnim.setInterpolator(lin);
-        iv.startAnimation(operatingAnim);
+        // Keeps the duration declared in the resource; only the interpolator is replaced.
+        play(iv, load(iv, resID), new LinearInterpolator(), null, null);
     }
 
 
@@ -36,12 +33,8 @@
      * 开始动画自定义DURATION
      */
     public static void startAnimation(View iv, int resID, int Duration) {
-        LinearInterpolator lin = new LinearInterpolator();
-        Animation operatingAnim = AnimationUtils.loadAnimation(iv.getContext(), resID);
-        operatingAnim.setInterpolator(lin);
         // Overrides the duration from the resource. The value is in milliseconds.
-        operatingAnim.setDuration(Duration);
-        iv.startAnimation(operatingAnim);
+        play(iv, load(iv, resID), new LinearInterpolator(), (long) Duration, null);
     }
 
     /**
@@ -51,12 +44,7 @@
         // Only this overload tolerates a null view. The others dereference iv immediately.
         if (iv == null)
             return;
-        LinearInterpolator lin = new LinearInterpolator();
-        Animation operatingAnim = AnimationUtils.loadAnimation(iv.getContext(), resID);
-        operatingAnim.setInterpolator(lin);
-        operatingAnim.setAnimationListener(listener);
-        operatingAnim.setDuration(Duration);
-        iv.startAnimation(operatingAnim);
+        play(iv, load(iv, resID), new LinearInterpolator(), (long) Duration, listener);
     }
 
     /**
@@ -74,10 +62,7 @@
         // The TranslateAnimation constructor takes (fromX, toX, fromY, toY), so the parameters are
         // reordered from this method's (fromX, fromY, desX, desY) signature.
         TranslateAnimation animation = new TranslateAnimation(fromX, desX, fromY, desY);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setDuration(time);
-        iv.startAnimation(animation);
+        play(iv, animation, new LinearInterpolator(), (long) time, null);
     }
 
     /**
@@ -91,13 +76,11 @@
     public static void startTranslateAnimation(View iv,float FromX,float FromY,float desX,float desY) {
         ViewUtils.setVisibility(View.VISIBLE, iv);
         TranslateAnimation mAnimation = new TranslateAnimation(FromX, desX, FromY, desY);
-        mAnimation.setInterpolator(new LinearInterpolator());
         // With REVERSE mode, each repeat plays the path backwards, so the view moves from start to
         // end and back in 2000 ms legs, effectively without end.
         mAnimation.setRepeatCount(Integer.MAX_VALUE);
         mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setDuration(2000);
-        iv.startAnimation(mAnimation);
+        play(iv, mAnimation, new LinearInterpolator(), 2000L, null);
     }
 
 
@@ -105,10 +88,8 @@
         // X is the start offset and Y is the end offset, both horizontal. There is no vertical
         // movement.
         TranslateAnimation  animation = new TranslateAnimation(X, Y, 0.0f, 0.0f);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(300);
         animation.setStartOffset(0);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        play(view, animation, new OvershootInterpolator(), 300L, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -133,7 +114,6 @@
                 view.layout(left, top, left + width, top + height);
             }
         });
-        view.startAnimation(animation);
     }
 
     /**
@@ -143,11 +123,33 @@
      */
     public static void slideview(final View view,long Duration,long Offset ,boolean fillAfter,final float fromXDelta, final float toXDelta,float fromYDelta, float toYDelta) {
         TranslateAnimation  animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(Duration);
         // Delays the start by Offset milliseconds after startAnimation is called.
         animation.setStartOffset(Offset);
         animation.setFillAfter(fillAfter);
+        play(view, animation, new OvershootInterpolator(), Duration, null);
+    }
+
+    /**
+     * 加载动画资源
+     */
+    private static Animation load(View iv, int resID) {
+        return AnimationUtils.loadAnimation(iv.getContext(), resID);
+    }
+
+    /**
+     * 统一设置插值器、时长和监听后启动动画
+     * duration 为 null 时保留动画原有（例如资源中声明）的时长
+     * 开始延迟和 fillAfter 不在这里设置，以免覆盖资源中声明的值
+     */
+    private static void play(View view, Animation animation, Interpolator interpolator, Long duration,
+                             Animation.AnimationListener listener) {
+        // Replaces whatever interpolator the animation declared, so every helper decides the
+        // speed curve itself.
+        animation.setInterpolator(interpolator);
+        if (duration != null)
+            animation.setDuration(duration);
+        // The animation is always fresh, so a null listener leaves it without one.
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
